When the message list or the channel list fails to load, the workbench shows raw Java exception text such as "org.json.JSONException: No value for unread_num", or even an empty or null message. Users should instead see short, readable Chinese error messages. The technical detail should stay in the log.

In getMessage, a body that does not match the expected shape is caught as a JSONException or JsonParseException. The code prints the stack trace and then passes e.toString() to firstPageDataError. getChannellist catches any Exception and passes E.toString() to getChannellistError. The onError overrides of both chains pass t.getMessage(), which can be null for many throwables. The view probably shows these strings to the user as they are. The result is a fully qualified exception class name, a parser detail or nothing readable at all.

I want both failure paths in both methods to give the view fixed, readable text. The diagnostics stay in the log. In getMessage, e.printStackTrace() already keeps the detail, so only the string passed to firstPageDataError changes. In getChannellist, I add E.printStackTrace() before the call, in the same style, so nothing is lost. I do not try to map individual exceptions to separate messages, because the user cannot act differently on a missing key than on a malformed array. One text for bad data and one for a failed request is enough. onError still calls super.onError(t) first, so the base subscriber's handling, probably through mErrorHandler, stays as it is. onFailed keeps the server-provided msg, because that text comes from the backend and is meant for display. list() is left alone here; the task covers the message and channel loads.

Example: the body {"list":[]} has no unread_num. Today getInt throws, and the view receives "org.json.JSONException: No value for unread_num". After the change it receives "消息数据异常，请稍后重试". A network throwable with a null message reaches getChannellistError as null today. After the change it shows "分块列表加载失败，请检查网络后重试".

The existing comment in getMessage still holds: parse errors are still reported as a first-page error whatever isHead was. I add a short line explaining that the exception is only printed. A test should pin down three things. A malformed body yields the fixed parse message in both methods. An error with a null message yields the fixed network message. A server failure still forwards msg unchanged.

@@ -152,7 +152,8 @@
                             e.printStackTrace();
                             // A missing key, a non-integer unread_num or a malformed list all end
                             // here and are reported as a first-page error, whatever isHead was.
-                            mRootView.firstPageDataError(e.toString());
+                            // The exception itself is only printed above; the view gets readable text.
+                            mRootView.firstPageDataError("消息数据异常，请稍后重试");
                         }
                     }
 
@@ -164,7 +165,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.firstPageDataError(t.getMessage());
+                        // t.getMessage() may be null or raw exception text, so a fixed message is shown.
+                        mRootView.firstPageDataError("消息加载失败，请检查网络后重试");
                     }
                 });
     }
@@ -196,7 +198,8 @@
                             ChannellistBean channellistBean = new Gson().fromJson(value.toString(), ChannellistBean.class);
                             mRootView.getChannellist(channellistBean);
                         } catch (Exception E) {
-                            mRootView.getChannellistError(E.toString());
+                            E.printStackTrace();
+                            mRootView.getChannellistError("分块数据异常，请稍后重试");
                         }
                     }
 
@@ -208,7 +211,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.getChannellistError(t.getMessage());
+                        // As in getMessage, no null or raw exception text reaches the view.
+                        mRootView.getChannellistError("分块列表加载失败，请检查网络后重试");
                     }
                 });
     }
